The per-innings readers in the full-scorecard parser do not agree on what to do with an innings the feed does not hold. Asking the fall-of-wickets, batting or bowling readers for innings 0, for a number above the entry count, or for a match with no past_ings at all ends in a NullPointerException. The innings and batting-team fillers quietly return for some of these cases but crash for others. A batting table sent as a single row also crashes, although a bowling table in the same shape is accepted.

All per-innings readers should behave the same way. An innings number that is out of range, or a detail table that is absent, should leave the info object unchanged, or give back an empty list. A lone batting row should be read like a lone bowling row. A row that is missing a required key should still throw as it does today.

Every per-innings method in this parser repeats the same few lines. It reads past_ings as an array, and if that fails it wraps iScorecard.optJSONObject("past_ings") into a new one-element JSONArray. It then computes lCount as the entry count minus the innings number, because the feed lists the latest innings first. Each copy adds its own checks on top of that, and the copies have drifted apart. FillInningsInfo and FillBattingTeamInfo return when the number exceeds the length. GetFow, GetBatsmenDetails and GetBowlerDetails have no bound at all.

The first failure comes from the missing bound. With three entries and aInns 4, lCount is -1. With aInns 0, lCount is 3. In both cases lPastInnings.optJSONObject(lCount) is null. GetFow immediately calls optJSONObject("s") on that null, and the two table readers call optJSONObject("d") on it, so each throws a NullPointerException. FillInningsInfo and FillBattingTeamInfo only guard the upper end. An innings number of 0 or below still reaches `.has("s")` on a null entry.

The second failure comes from the wrapping. When past_ings is absent entirely, the fallback puts the result of optJSONObject, which is null, into the new array. That gives an array of length one whose only slot is empty. Innings 1 passes the upper-bound check, maps to index 0, gets a null entry, and crashes on `.has("s")`. The wrapper really should add an entry only when there is an object to add, so an absent key counts as zero innings.

The third problem is explicit in a comment in GetBatsmenDetails: a single batting row sent as an object is not wrapped, unlike bowling. There, optJSONArray("t") returns null and the loop header calls length() on it. GetBowlerDetails already handles both shapes of t. However, it does so by walking the whole d, o, t chain three times, and it still throws if d or o is missing.

I want one place that turns an innings number into its entry. It should wrap a lone object, treat an absent key as no entries, and return null for any number below 1 or above the count. The index mapping stays exactly as it is: the entry at length minus number. With three entries, innings 1 is still index 2 and innings 3 is still index 0. A second private method builds on it and returns the rows under d, then a side key, then t. The side key is "a" for batting and "o" for bowling. A lone row object comes back as a one-element array, and anything missing along the path comes back as an empty array. Both methods are private, so the parse interface and its callers see no new names.

I could leave each method's inline code in place and just add the missing checks. The code itself suggests that route, since FillInningsInfo already has half a guard. But that route would mean five more copies of the bound test, the wrap fix and the null-safe chain, and five chances for them to drift again. The batting and bowling readers differ only in the side key, so one table reader shared by both is the natural shape. It also lets batting pick up single-row wrapping without any special code of its own.

The new methods do not check iScorecard for null themselves. FillInningsInfo already returns early when it is null. FillBattingTeamInfo, GetFow and the table readers have always required a successful Init, and guarding against a missing scorecard is a separate matter from this one. Their behaviour in that case stays what it is now.

FillInningsInfo becomes a lookup followed by a single test. If the entry is null or has no "s", it returns, which keeps the existing early return for an entry without s. The old comment saying the number must be at least 1 was only half enforced, so I reword it to say that numbers outside 1 to the count are ignored. I also widen the method's doc comment from "past the innings count" to cover numbers below 1 as well. FillBattingTeamInfo gets the same lookup and the same test. Everything after lS in both methods is untouched.

In GetFow, an out-of-range innings or an entry without an s object now returns a fresh empty Vector before the fw handling. The existing fw logic still turns an fw that is neither array nor object into an empty list. Each wicket row still goes through getString for o, t, id and ov, so a malformed row still throws JSONException. The task asks for exactly that to stay.

GetBatsmenDetails and GetBowlerDetails each shrink to creating lDetails and fetching their table. Their row loops are unchanged, including every getString call and the nb plus wd extras total in the bowling loop. The batting comment that says single rows are not wrapped becomes false, so I rewrite it to say that a single row is wrapped as for bowling and that a missing path gives an empty Vector. The bowling comment about t being neither array nor object stays in GetBowlerDetails and is reworded to also cover an innings out of range.

Here are some concrete inputs. Take past_ings as an array of two entries and call GetBatsmenDetails(3). Today lCount is -1 and the call throws a NullPointerException; afterwards it returns an empty Vector. Next take one innings whose d.a.t is a single object with i "p1", a "not out", c "", b "10", r "12", sr "120.00", four "2" and six "0". Today optJSONArray returns null and the loop crashes. Afterwards it returns one BatsmanDetails with 12 runs off 10 balls. Finally call FillInningsInfo with InngsNum 0 on any scorecard. Today it throws; afterwards aInfo is left unchanged.

Valid calls keep their results. For innings 1 to count, the entry chosen is the same index as before. The single-object and array forms of past_ings and of bowling t give the same rows. One existing test calls FillBattingTeamInfo(1, …) after a one-innings scorecard is parsed, and it still resolves to index 0 and fills the same fields. GetMatchResult, FillMatchInfo and TotalInningsCount keep their own code. GetMatchResult already reads index 0 null-safely, so its wrapping quirk does no harm there.

Tests should pin down several cases. Innings 0 and count plus one should give empty Vectors from GetFow, GetBatsmenDetails and GetBowlerDetails, and should leave a MatchInningsInfo and a BattingTeamInfo unchanged. A scorecard without past_ings should give the same results for innings 1. A lone batting row object should yield one BatsmanDetails with its values. A lone bowling row should still give one BowlerDetails whose extras are nb plus wd. A batting row missing "sr" should still throw JSONException. Existing two-innings fixtures should keep mapping innings 1 to the later array position.

@@ -37,6 +37,47 @@
 	JSONObject iScorecard;
 
 	public FullScorecardJsonParser() {
+	}
+
+	/**
+	 * Returns the past_ings entry for innings aInngsNum, where 1 is the earliest. The feed lists
+	 * the latest innings first, so with three entries innings 1 is index 2 and innings 3 is index
+	 * 0. A lone object counts as one entry and an absent key as none. Returns null for a number
+	 * below 1 or above the entry count. iScorecard must be set.
+	 */
+	private JSONObject InningsEntry(int aInngsNum) {
+		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
+		if (lPastInnings == null) {
+			lPastInnings = new JSONArray();
+			if (iScorecard.optJSONObject("past_ings") != null)
+				lPastInnings.put(iScorecard.optJSONObject("past_ings"));
+		}
+		if (aInngsNum < 1 || aInngsNum > lPastInnings.length()) {
+			return null;
+		}
+		return lPastInnings.optJSONObject(lPastInnings.length() - aInngsNum);
+	}
+
+	/**
+	 * Returns the rows at d, then aSide, then t for innings aInngsNum; aSide is "a" for batting
+	 * and "o" for bowling. A single row sent as an object is wrapped into a one-element array. An
+	 * innings out of range, or a missing d, side or t, gives an empty array.
+	 */
+	private JSONArray DetailTable(int aInngsNum, String aSide) {
+		JSONArray lRows = new JSONArray();
+		JSONObject lEntry = InningsEntry(aInngsNum);
+		JSONObject lD = lEntry != null ? lEntry.optJSONObject("d") : null;
+		JSONObject lSide = lD != null ? lD.optJSONObject(aSide) : null;
+		if (lSide == null) {
+			return lRows;
+		}
+		if (lSide.optJSONArray("t") != null) {
+			return lSide.optJSONArray("t");
+		}
+		if (lSide.optJSONObject("t") != null) {
+			lRows.put(lSide.optJSONObject("t"));
+		}
+		return lRows;
 	}
 
 	/**
@@ -210,7 +251,7 @@
 	/**
 	 * Fills score, wickets, run rates, session, status and flags for the innings numbered
 	 * aInfo.InngsNum(). It returns with aInfo unchanged when there is no scorecard, when the
-	 * number is past the innings count, or when the entry has no s object.
+	 * number is below 1 or past the innings count, or when the entry has no s object.
 	 */
 	public void FillInningsInfo(MatchInningsInfo aInfo) throws JSONException,
 			Exception {
@@ -218,25 +259,13 @@
 			return;
 		}
 
-		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
-		if (lPastInnings == null) {
-			lPastInnings = new JSONArray();
-			lPastInnings.put(iScorecard.optJSONObject("past_ings"));
-		}
-		// The innings number must be at least 1; any number above the entry count is ignored here.
-		if (aInfo.InngsNum() > lPastInnings.length()) {
+		// Numbers below 1 or above the entry count have no entry and are ignored here.
+		JSONObject lEntry = InningsEntry(aInfo.InngsNum());
+		if (lEntry == null || !lEntry.has("s")) {
 			return;
 		}
 
-		// Innings are listed with the latest first
-		int lCount = lPastInnings.length() - aInfo.InngsNum();
-
-		// Example: with three entries, innings 1 maps to index 2 and innings 3 maps to index 0.
-		if (!lPastInnings.optJSONObject(lCount).has("s")) {
-			return;
-		}
-
-		JSONObject lS = lPastInnings.optJSONObject(lCount).optJSONObject("s");
+		JSONObject lS = lEntry.optJSONObject("s");
 
 		// The innings number is overwritten with the feed's own value from s.i.
 		aInfo.SetInngsNum(CustomStrToInt.StrToInt(lS.optString("i")));
@@ -310,22 +339,13 @@
 	public void FillBattingTeamInfo(int aInngsNum, BattingTeamInfo aInfo)
 			throws JSONException, Exception {
 
-		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
-		if (lPastInnings == null) {
-			lPastInnings = new JSONArray();
-			lPastInnings.put(iScorecard.optJSONObject("past_ings"));
-		}
-		if (aInngsNum > lPastInnings.length()) {
+		// An innings out of range, or one without s, leaves aInfo unchanged.
+		JSONObject lEntry = InningsEntry(aInngsNum);
+		if (lEntry == null || !lEntry.has("s")) {
 			return;
 		}
 
-		int lCount = lPastInnings.length() - aInngsNum;
-
-		if (!lPastInnings.optJSONObject(lCount).has("s")) {
-			return;
-		}
-
-		JSONObject lS = lPastInnings.optJSONObject(lCount).optJSONObject("s");
+		JSONObject lS = lEntry.optJSONObject("s");
 
 		JSONObject lA = lS.optJSONObject("a");
 
@@ -573,15 +593,13 @@
 	@Override
 	public Vector GetFow(int aInns) throws JSONException, Exception {
 
-		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
-		if (lPastInnings == null) {
-			lPastInnings = new JSONArray();
-			lPastInnings.put(iScorecard.optJSONObject("past_ings"));
-		}
-		// Same mapping as elsewhere: with four entries, aInns 4 is index 0, the latest.
-		int lCount = lPastInnings.length() - aInns;
-
-		JSONObject lS = lPastInnings.optJSONObject(lCount).optJSONObject("s");
+		// Same mapping as elsewhere: with four entries, aInns 4 is index 0, the latest. An innings
+		// that is out of range or has no s object gives an empty Vector.
+		JSONObject lEntry = InningsEntry(aInns);
+		JSONObject lS = lEntry != null ? lEntry.optJSONObject("s") : null;
+		if (lS == null) {
+			return new Vector();
+		}
 
 		JSONArray lFallOfWicket = lS.optJSONArray("fw");
 
@@ -630,18 +648,11 @@
 	@Override
 	public Vector GetBatsmenDetails(int aInns) throws JSONException, Exception {
 
-		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
-		if (lPastInnings == null) {
-			lPastInnings = new JSONArray();
-			lPastInnings.put(iScorecard.optJSONObject("past_ings"));
-		}
 		Vector lDetails = new Vector();
-		int lCount = lPastInnings.length() - aInns;
-
-		// The path d, then a, then t must exist and must be an array. Unlike bowling, a single row
-		// sent as an object is not wrapped.
-		JSONArray lDetailedScorecard = lPastInnings.optJSONObject(lCount)
-				.optJSONObject("d").optJSONObject("a").optJSONArray("t");
+
+		// The rows sit at d, then a, then t. As for bowling, a single row sent as an object is
+		// wrapped. An innings out of range or a missing path gives an empty Vector.
+		JSONArray lDetailedScorecard = DetailTable(aInns, "a");
 
 		// Each row must carry i, a, c, b, r, sr, four and six. Any missing key throws
 		// JSONException to the caller.
@@ -706,34 +717,11 @@
 	@Override
 	public Vector GetBowlerDetails(int aInns) throws JSONException, Exception {
 
-		JSONArray lPastInnings = iScorecard.optJSONArray("past_ings");
-		if (lPastInnings == null) {
-
-			lPastInnings = new JSONArray();
-			lPastInnings.put(iScorecard.optJSONObject("past_ings"));
-
-		}
-
 		Vector lDetails = new Vector();
 
-		int lCount = lPastInnings.length() - aInns;
-
-		JSONArray lDetailedScorecard = lPastInnings.optJSONObject(lCount)
-				.optJSONObject("d").optJSONObject("o").optJSONArray("t");
-		// A single bowler row sent as an object is wrapped. If t is neither an array nor an
-		// object, the result is an empty Vector.
-		if (lDetailedScorecard == null) {
-
-			lDetailedScorecard = new JSONArray();
-			if (lPastInnings.optJSONObject(lCount).optJSONObject("d")
-					.optJSONObject("o").optJSONObject("t") != null) {
-
-				lDetailedScorecard.put(lPastInnings.optJSONObject(lCount)
-						.optJSONObject("d").optJSONObject("o")
-						.optJSONObject("t"));
-			}
-
-		}
+		// A single bowler row sent as an object is wrapped. An innings out of range, or a t that
+		// is neither an array nor an object, gives an empty Vector.
+		JSONArray lDetailedScorecard = DetailTable(aInns, "o");
 
 		for (int lBowlerCount = 0; lBowlerCount < lDetailedScorecard.length(); lBowlerCount++) {
 
